The ring widget always draws the same two fixed strings around the progress number: "已经完成" followed by the percentage above it, and "步" below it. That suits the step counter screen, but the widget is otherwise generic. Anyone who wants it to show another unit, another wording, or no unit at all has to copy the class. Code should be able to change the wording of the percentage label and change or hide the unit label. A view that never sets either must look exactly as it does now.

In style 0 with showText on, onDraw measures and draws the literal "已经完成" plus percent plus "%" above the number. It then draws the literal "步", centred horizontally, below the number. Both strings are baked into the drawing code. Colours, sizes, the margin and the centre text all have fields with getters and setters, but these two labels have none. That is the gap: the widget's geometry is configurable, yet its wording is welded to one use.

I add two fields, one for the text in front of the percentage and one for the unit. Their initializers are exactly the current literals, "已经完成" and "步". Each gets a getter and a setter written like the existing ones: a plain assignment with a short Chinese Javadoc. onDraw then uses the fields instead of the literals.

I could add styleable attributes so XML can set them. That would mean new entries in the attribute declarations, and the constructor reads the styleable array by numeric index. Code access covers the need. The step screen already configures the widget from code through setMax and setProgress, so setters fit how it is used.

For the percentage label I build the string once into a local. Both measureText and drawText use that same string, so the centring stays correct for any prefix length. A null prefix counts as empty, so the label becomes just "25%" rather than "null25%". For the unit, null or an empty string skips the drawText call, which gives callers a way to hide the label below the number. The prefix has no such hiding: the percentage itself stays. Hiding every label is already what showText does, so this does not duplicate it.

The positions stay as they are. The percentage label's baseline is center - centerTextSize / 2f - textSize / 4f - textLayoutMargin. The unit's baseline is center + centerTextSize / 2f + 3f * textSize / 4f + textLayoutMargin. Both are computed from sizes, not from the strings, so a longer word only changes the horizontal offset, which is taken from the measured width. The comment about the labels sitting above and below the number stays true. So does the remark near setProgress that the plain setters request no redraw. The new setters sit with those setters and behave the same way. A caller that changes a label before the first draw, or before the next setProgress, sees it take effect without any extra call. This matches how setCenterText is used today, just before setProgress.

Here is an example. With progress 30 and max 120, percent is 25. Today the label reads "已经完成25%" with "步" beneath. After the change, if nothing is set, the two draw calls receive the same strings, so the output is identical. That matters, because the step activity never touches these labels. After setPercentLabel("Done ") and setUnitText("km"), the top line reads "Done 25%", centred on its own measured width, and "km" is centred below. After setUnitText(""), the top line is unchanged and nothing is drawn below the number.

Style 1 never draws text, so it is unaffected. In style 0 with showText false, neither label is drawn whatever the fields hold. No existing getter, setter, default or exception changes.

A test should pin these cases. A fresh widget returns "已经完成" and "步" from the new getters. The setters round-trip, including null and the empty string. With a recording canvas, the default configuration draws the same two strings as before. An empty unit results in only one label drawText besides the number. A null prefix yields a label that starts with the digits.

@@ -46,6 +46,10 @@
     private float textLayoutMargin;
     /*进度的风格，实心或者空心*/
     private int style;
+    /*百分比文字前面的说明文字*/
+    private String percentLabel = "已经完成";
+    /*中心数字下方的单位文字，为空时不显示*/
+    private String unitText = "步";
 
     public RoundProgressBar(Context context) {
         this(context, null);
@@ -177,6 +181,24 @@
      */
     public float getTextSize() {
         return textSize;
+    }
+
+    /**
+     * 获取百分比前面的说明文字
+     *
+     * @return
+     */
+    public String getPercentLabel() {
+        return percentLabel;
+    }
+
+    /**
+     * 获取下方的单位文字
+     *
+     * @return
+     */
+    public String getUnitText() {
+        return unitText;
     }
 
     @Override
@@ -220,14 +242,19 @@
                 }
                 paint.setTextSize(textSize);
                 paint.setColor(textColor);
-                float textWidth = paint.measureText("已经完成" + percent + "%");
+                // A null percentLabel is treated as empty, so only the percentage is shown.
+                String percentText = (percentLabel == null ? "" : percentLabel) + percent + "%";
+                float textWidth = paint.measureText(percentText);
                 // The label goes above the number and the unit below it, each offset by half the
                 // center text size, part of its own text size and textLayoutMargin, so changing
                 // centerTextSize moves both labels.
-                canvas.drawText("已经完成" + percent + "%", center - textWidth / 2f,
+                canvas.drawText(percentText, center - textWidth / 2f,
                         center - centerTextSize / 2f - textSize / 4f - textLayoutMargin, paint);
-                canvas.drawText("步", center - paint.measureText("步") / 2f,
-                        center + centerTextSize / 2f + 3f * textSize / 4f + textLayoutMargin, paint);
+                // A null or empty unitText hides the label below the number.
+                if (unitText != null && unitText.length() > 0) {
+                    canvas.drawText(unitText, center - paint.measureText(unitText) / 2f,
+                            center + centerTextSize / 2f + 3f * textSize / 4f + textLayoutMargin, paint);
+                }
             }
         }
 
@@ -380,5 +407,23 @@
         this.textSize = textSize;
     }
 
+    /**
+     * 设置百分比前面的说明文字
+     *
+     * @param percentLabel
+     */
+    public void setPercentLabel(String percentLabel) {
+        this.percentLabel = percentLabel;
+    }
+
+    /**
+     * 设置下方的单位文字，为空时不显示
+     *
+     * @param unitText
+     */
+    public void setUnitText(String unitText) {
+        this.unitText = unitText;
+    }
+
 
 }
